The queue tests repeat their groundwork in every case. Each one opens its own Context and logs in as creator with the same two lines, then hands that Context to every local helper, and the steps that make a queue or a message are spelled out in more than one place. This buries what each case is about, and a change to the login or to how queues are made has to be repeated. We want that groundwork stated once, so that a test shows only its own situation. Each test must keep its fresh login, its data and every check it makes today.

All four tests begin the same way: they construct a Context with ":bos" and an empty string, then call resetContext with "creator", "creator" and an empty string. Nothing in those two lines varies from test to test. They are conditions for running at all, not part of what any case says, yet they sit at the top of each body and are the first thing a reader has to get past.

The login also leaks into the helpers. Both submit and queueWithPart are static and take the Context as their first parameter, so every call to them carries an argument that is always the same object. A call to submit already has a queue, a name, an integration, an operation, a sequence number and the parts to name. Dropping the one argument that never differs makes the meaningful ones easier to pick out.

There is a second, smaller repetition. The test about a moved message builds the Daytime queue and calls create on it with "DSCQueue", and queueWithPart does the same pair of steps for its own name. The same goes for messages: that test builds Moved-1 and creates it with "DSCMessage", and submit does the same with the name it is given. If the type or policy string ever changes, two places have to be found for each.

I move the login into a method annotated with BeforeEach that assigns a context field. JUnit Jupiter runs such a method before every test, and by default makes a new instance of the test class per test, so each case still gets a Context of its own with its own resetContext call. I do not want a BeforeAll with a static field: it would share one login across all cases, which is a different arrangement from today's and could let state on the Context carry over from one test to the next.

With the field in place, submit and queueWithPart have to become instance methods, since a static method cannot read it. That is harmless for private helpers in a test class. I keep the field named context on purpose, because the remaining statements inside both helpers already refer to that name and so keep working as they stand, now resolving to the field instead of the parameter. No test may keep a local variable of the same name, or it would shadow the field and leave the helpers working on a different Context, so all four local declarations have to go together.

For the other repetition I add two small helpers, createQueue and createMessage, each of which constructs the object, creates it and returns it. They stay deliberately narrow. Opening the queue remains in queueWithPart, because the Daytime queue is created and then used without an explicit open in its test, and folding open into the shared helper would quietly alter that case. Likewise createMessage takes the body as a parameter, because one caller passes "<message/>" and the other an empty string that setBody replaces straight afterwards.

Taking the first test as an example, today it evaluates new DSCQueue(context, "DSCQueue", "Daytime") and then daytime.create(context, "DSCQueue"). Afterwards createQueue("Daytime") makes the same two calls with the same values and returns the queue. createMessage("Moved-1", "<message/>") in the same way constructs the message with that name and body and creates it with "DSCMessage". The Nightly queue mentioned in the comment there must not go through createQueue, since the whole point of the case is that it is never created.

Taking the missing-object test as another, queueWithPart(context, "Missing") today creates a business object called Missing-part at revision A, then creates the queue and opens it. queueWithPart("Missing") does this in the same order, with createQueue standing in the middle. The message submitted next still names both Missing-part and Missing-nowhere at sequence "1", so the assertNull that follows rests on exactly the same data.

I considered going further and hiding the integration and operation names behind a dedicated submit variant, as three of the four submit calls pass the same pair. I decide against it. In the case where a message of another integration comes first, the contrast between the two submit calls is the content of the test, and it reads best when both lines show all their values side by side. The assertions also ask for the integration by name, so a reader can match the two without opening a helper. For the same reason I leave the assertEquals lines alone.

One thing does shift slightly: if the login itself fails, the exception now comes from the setup method and not from the test body. The test still fails, and the trace points at the login more directly, so I see that as acceptable. The setup method and the new helpers declare throws Exception, as the existing methods do, so no new handling is needed.

No further test is called for, as this only rearranges how the cases are prepared. What has to hold is that the four cases keep their names, their object names, their sequence numbers "", "1" and "2", and their assertions. The only new import is BeforeEach, from the same Jupiter package as Test.

@@ -18,18 +18,37 @@
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DSCQueueTest {
 
+	private Context context;
+
+	@BeforeEach
+	void logInAsCreator() throws Exception {
+		context = new Context(":bos", "");
+		context.resetContext("creator", "creator", "");
+	}
+
+	/** A queue of that name, created but not opened. */
+	private DSCQueue createQueue(String name) throws Exception {
+		DSCQueue queue = new DSCQueue(context, "DSCQueue", name);
+		queue.create(context, "DSCQueue");
+		return queue;
+	}
+
+	/** A message of that name and body, created but not yet on any queue. */
+	private DSCMessage createMessage(String name, String body) throws Exception {
+		DSCMessage message = new DSCMessage(context, name, body);
+		message.create(context, "DSCMessage");
+		return message;
+	}
+
 	@Test
 	void aMessageMovedToAQueueThatIsNotThereReportsTheFailure() throws Exception {
-		Context context = new Context(":bos", "");
-		context.resetContext("creator", "creator", "");
-		DSCQueue daytime = new DSCQueue(context, "DSCQueue", "Daytime");
-		daytime.create(context, "DSCQueue");
-		DSCMessage message = new DSCMessage(context, "Moved-1", "<message/>");
-		message.create(context, "DSCMessage");
+		DSCQueue daytime = createQueue("Daytime");
+		DSCMessage message = createMessage("Moved-1", "<message/>");
 		// The message is attached to Daytime first; the Nightly queue below is never created, so
 		// moving the message to it must throw.
 		daytime.addPendingMessage(context, message);
@@ -38,14 +57,13 @@
 	}
 
 	/** A submitted message of the integration's operation listing the parts, on the queue at that sequence number ("" for none). */
-	private static DSCMessage submit(Context context, DSCQueue queue, String name, String integration, String operation, String sequenceNumber, String... parts) throws Exception {
+	private DSCMessage submit(DSCQueue queue, String name, String integration, String operation, String sequenceNumber, String... parts) throws Exception {
 		StringBuilder body = new StringBuilder("<message><messagename>" + name + "</messagename><integrationname>" + integration + "</integrationname><operationname>" + operation
 				+ "</operationname><messagebody><derivedoutputlist>");
 		for (String part : parts) {
 			body.append("<cadobject type=\"CATPart\" name=\"" + part + "\" revision=\"A\"/>");
 		}
-		DSCMessage message = new DSCMessage(context, name, "");
-		message.create(context, "DSCMessage");
+		DSCMessage message = createMessage(name, "");
 		message.setBody(context, body.append("</derivedoutputlist></messagebody></message>").toString());
 		// Promoted once before it is queued; aMessageNamingAMissingObjectIsNotHandedOut expects
 		// the message to be in Submitted after this.
@@ -56,12 +74,11 @@
 		return message;
 	}
 
-	private static DSCQueue queueWithPart(Context context, String name) throws Exception {
+	private DSCQueue queueWithPart(String name) throws Exception {
 		// The one CATPart the queue's messages can name, name-part at revision A, created under
 		// the policy given as create's second argument.
 		new BusinessObject("CATPart", name + "-part", "A", "").create(context, "Design TEAM Definition");
-		DSCQueue queue = new DSCQueue(context, "DSCQueue", name);
-		queue.create(context, "DSCQueue");
+		DSCQueue queue = createQueue(name);
 		// The queue is opened before any message is connected to it.
 		queue.open(context);
 		return queue;
@@ -69,34 +86,28 @@
 
 	@Test
 	void aMessageQueuedWithoutASequenceNumberIsStillHandedOut() throws Exception {
-		Context context = new Context(":bos", "");
-		context.resetContext("creator", "creator", "");
-		DSCQueue queue = queueWithPart(context, "Unnumbered");
-		DSCMessage message = submit(context, queue, "Unnumbered-1", "MxCATIAV5", "BackgroundDerivedOutput", "", "Unnumbered-part");
+		DSCQueue queue = queueWithPart("Unnumbered");
+		DSCMessage message = submit(queue, "Unnumbered-1", "MxCATIAV5", "BackgroundDerivedOutput", "", "Unnumbered-part");
 
 		assertEquals(message.getObjectId(context), queue.getNextPendingMessage(context, "MxCATIAV5").getObjectId(context));
 	}
 
 	@Test
 	void anotherIntegrationsMessageOfAnotherOperationIsNotHandedOut() throws Exception {
-		Context context = new Context(":bos", "");
-		context.resetContext("creator", "creator", "");
-		DSCQueue queue = queueWithPart(context, "OtherOperation");
+		DSCQueue queue = queueWithPart("OtherOperation");
 		// Queued at sequence 1, ahead of the derived-output message at 2, yet it is skipped for
 		// MxCATIAV5 because both its integration and its operation differ.
-		submit(context, queue, "OtherOperation-1", "SolidWorks", "BatchRename", "1", "OtherOperation-part");
-		DSCMessage derivedOutput = submit(context, queue, "OtherOperation-2", "MxCATIAV5", "BackgroundDerivedOutput", "2", "OtherOperation-part");
+		submit(queue, "OtherOperation-1", "SolidWorks", "BatchRename", "1", "OtherOperation-part");
+		DSCMessage derivedOutput = submit(queue, "OtherOperation-2", "MxCATIAV5", "BackgroundDerivedOutput", "2", "OtherOperation-part");
 
 		assertEquals(derivedOutput.getObjectId(context), queue.getNextPendingMessage(context, "MxCATIAV5").getObjectId(context));
 	}
 
 	@Test
 	void aMessageNamingAMissingObjectIsNotHandedOut() throws Exception {
-		Context context = new Context(":bos", "");
-		context.resetContext("creator", "creator", "");
-		DSCQueue queue = queueWithPart(context, "Missing");
+		DSCQueue queue = queueWithPart("Missing");
 		// Names the existing part and Missing-nowhere, an object that no test creates.
-		DSCMessage message = submit(context, queue, "Missing-1", "MxCATIAV5", "BackgroundDerivedOutput", "1", "Missing-part", "Missing-nowhere");
+		DSCMessage message = submit(queue, "Missing-1", "MxCATIAV5", "BackgroundDerivedOutput", "1", "Missing-part", "Missing-nowhere");
 
 		assertNull(queue.getNextPendingMessage(context, "MxCATIAV5"));
 		// The message was neither handed out nor moved on, so it stays Submitted.
